The banner carousel moves to the next page as soon as the current page's time or video is up, even while the user has a finger on the list or the list is still gliding. The automatic scroll then works against the gesture, and it can skip a page the user has just swiped to. Automatic advance should wait until the list is at rest. If the user let go on the same page, the carousel should then move on. If they chose another page, it should stay there for its own turn. Nothing should advance while the host is paused.

onCurrentItemPlayComplete checks only adapter.isAutoLoop() and then calls smoothScrollToPosition with the position that findMaxVisibleWidthChildAdapterPosition gives, plus one. It never asks what the RecyclerView is doing at that moment. The callback is driven by a page's time or video, so it can easily arrive while the user is dragging or while a fling is settling. The scroll then starts from under the finger, and its target comes from a half-finished gesture.

Suppose the list rests on page 3 and the user starts to drag. If page 3 still shows the most width when its time runs out, the present code scrolls to 4 while the finger is still down. If page 4 already shows the most width, the target becomes 5, so the page the user was pulling in is passed over. With the new code both calls only record that an advance is due. If the list comes to rest on 3, it then scrolls to 4. If it comes to rest on 4, the recorded advance is dropped and page 4 stays.

Simply ignoring the callback during a scroll would be shorter, but it is risky. If the user nudges page 3 and lets it fall back, the page's completion has already been used up, and the adapter may not send another one for the same page. The carousel could then stand still. The advance therefore has to be remembered in advanceHeld. To decide whether it still applies, I also need the page on which the list last rested, which is settledPosition. Reading the widest page at completion time would not do, because in the middle of a drag that may already be the neighbour.

The natural signal is an OnScrollListener that reacts to SCROLL_STATE_IDLE, but PagerSnapHelper complicates it. After a slow drag without a fling, RecyclerView reports idle first, and the snap helper answers that same event by starting a scroll to centre the page. If I advanced directly inside my listener, the two scrolls could collide, depending on the order of the listeners. I therefore post the work and check scrollState again in onScrollSettled. If the snap has begun, the state is settling, the method returns, and the next idle event brings it back.

In onScrollSettled, a position different from settledPosition becomes the new resting page and cancels the held advance. If an advance is still held and the host is not paused, the flag is cleared and onCurrentItemPlayComplete is called again. Going through that method keeps the isAutoLoop() check and the target calculation in one place. An automatic scroll also ends in idle, so settledPosition follows the carousel's own moves as well as the user's. A completion that arrives during an automatic scroll is held in the same way, and it is dropped once the list reaches the next page.

The dropped case relies on the adapter timing the newly chosen page by itself. It probably does, since it has to start timing after an automatic scroll too, and a user's swipe ends in the same resting state. This should be checked in VipSubBannerAdapter before merging.

Pausing needs care, because a gesture can end or be cancelled while the host goes to the background. The resting page should still be updated then, but no scroll should start, so the paused flag blocks only the advance. onResume first resumes the adapter and then calls onScrollSettled if an advance is held. I keep that condition because a resume can come before the first layout, when the position lookup may have no child to report and would overwrite the starting page.

refreshBanner has to forget any held advance, since it belongs to the old list, and it sets settledPosition to the new starting page, which is also the value passed to setPendingScroll. onDestroy removes the listener and clears advanceHeld, so a callback that is already posted cannot start a scroll afterwards. The hosts call these lifecycle methods and refreshBanner on a nullable bannerView, and those signatures stay usable as they are.

A test should pin down that a completion at rest on page 3 still scrolls to 4 at once. It should also cover a completion during a drag that returns to 3, which scrolls to 4 only after the snap has finished, and a drag that ends on 4, which starts no scroll. Further cases are a gesture that ends while paused and advances only after onResume, and a refreshBanner or onDestroy call that discards a held advance.

@@ -22,7 +22,8 @@
 /**
  * The banner row of a subscription window (half window with bannerType 2, member page): the
  * carousel (VipSubBannerAdapter, image and video pages) of the banners the server gave, shown
- * only when there are some; it moves on when a page's time or video is up.
+ * only when there are some; it moves on when a page's time or video is up, but never during a
+ * scroll: the advance then waits until the list rests, and is dropped if it rests on another page.
  */
 class VipSubFragmentPartOfBannerView(
     private val frameRootData: RecyclerView,
@@ -36,18 +37,37 @@
     private val adapter = VipSubBannerAdapter(this)
     private val layoutManager = CenterLayoutManagerWithInitPosition(context)
 
+    // The page on which the list last came to rest.
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    // True when the page at settledPosition was up during a scroll and its advance is still due.
+    private var advanceHeld = false
+    private var paused = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the snap helper may answer this same event with a scroll.
+                recyclerView.post { onScrollSettled() }
+            }
+        }
+    }
+
     init {
         frameRootData.layoutManager = layoutManager
         frameRootData.adapter = adapter
         // attachToRecyclerView throws IllegalStateException if the list already has another fling
         // listener, so this RecyclerView must not be handed to a second instance.
         PagerSnapHelper().attachToRecyclerView(frameRootData)
+        frameRootData.addOnScrollListener(scrollListener)
     }
 
     fun refreshBanner(items: List<BannerItem>, source: Int) {
         adapter.setData(items)
         // The start position is taken after setData so that it belongs to the new list.
-        layoutManager.setPendingScroll(adapter.getInitialPosition(), 0)
+        settledPosition = adapter.getInitialPosition()
+        advanceHeld = false
+        layoutManager.setPendingScroll(settledPosition, 0)
         // An empty list hides the row, but the loop task below is still started.
         frameRootData.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         adapter.startAutomaticLoopTask()
@@ -59,6 +79,10 @@
 
     override fun onCurrentItemPlayComplete() {
         if (adapter.isAutoLoop()) {
+            if (frameRootData.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                advanceHeld = true
+                return
+            }
             // Scrolls smoothly to one past the page that shows the most width; with page 3 mostly
             // in view, it moves to 4.
             frameRootData.smoothScrollToPosition(frameRootData.findMaxVisibleWidthChildAdapterPosition() + 1)
@@ -69,9 +93,33 @@
 
     override fun onBannerItemShown(item: BannerItem, position: Int) = Unit
 
-    fun onPause() = adapter.onPause()
+    private fun onScrollSettled() {
+        if (frameRootData.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = frameRootData.findMaxVisibleWidthChildAdapterPosition()
+        if (position != settledPosition) {
+            settledPosition = position
+            advanceHeld = false
+        }
+        if (advanceHeld && !paused) {
+            advanceHeld = false
+            onCurrentItemPlayComplete()
+        }
+    }
 
-    fun onResume() = adapter.onResume()
+    fun onPause() {
+        paused = true
+        adapter.onPause()
+    }
 
-    fun onDestroy() = adapter.onDestroy()
+    fun onResume() {
+        paused = false
+        adapter.onResume()
+        if (advanceHeld) onScrollSettled()
+    }
+
+    fun onDestroy() {
+        frameRootData.removeOnScrollListener(scrollListener)
+        advanceHeld = false
+        adapter.onDestroy()
+    }
 }
